The last six lookups in OrderDetailBinding.bind each take four lines: a typed local that is never read, a null check, and the same exception message. These views exist only to be required: linear_pay_type, rel_bottom and four label texts. The duplication hides which views the binding actually stores, and adding or dropping a required label means copying or deleting another block. Collapse the six into one list of required IDs that is checked in the same order with the same message. Because these views are never stored, only their presence should be required and any view class accepted.

Today bind runs twenty-one lookups in a fixed order. The first fifteen produce the locals that go into the constructor. The last six, for linear_pay_type, rel_bottom, tv_address_label, tv_create_time_label, tv_order_no_label and tv_pay_label, are assigned to locals such as v_rel_bottom and v_tv_pay_label that nothing reads afterwards. Each of those six blocks repeats the same lookup through ViewBindings.findChildViewById and the same NullPointerException built from "Missing required view with ID: " and getResourceName. Only the ID changes. The existing comment already says these views are checked but not stored, so the code is spending twenty-four lines on what is really a list of six IDs.

I want these presence-only checks to read as data. I will keep a private static final int array of the six IDs in their current order, and loop over it in bind. A small private helper, requirePresent, does the lookup and throws the same NullPointerException with the same message text, built from the same resource name. The loop replaces the six blocks in the same spot, after the check for tv_total_price and before the constructor call, so the order of checks does not change. When several views are missing, the one reported is still the first missing one in the original order.

I also considered routing all twenty-one lookups through a generic helper that returns the found view, so that the fifteen stored views would lose their blocks too. That touches every stored field's path and turns the whole method over for a larger change. Those fifteen locals are typed, named, and read by the constructor, so their blocks at least carry information. The six unused locals carry none. I will keep this change to the duplication that has no purpose. The helper can later take over the stored views if someone wants that.

There is one behavioural difference, and I accept it on purpose. The old code assigned the generic result to typed locals, LinearLayout for linear_pay_type, RelativeLayout for rel_bottom, and TextView for the labels. That assignment performs a cast. If linear_pay_type turned out to be, say, a FrameLayout, bind would throw ClassCastException. The helper compares the result to null without giving it a concrete type, so T resolves to View and no cast happens. Since the binding never uses these views as any particular class, requiring only their presence matches what they are for. The comment above the loop and the javadoc on the array say so, so a reader does not expect a class check.

Take a layout that lacks rel_bottom but has everything else. Today v_linear_pay_type passes, and then v_rel_bottom is null and bind throws NullPointerException with the message "Missing required view with ID: " followed by a name of the form package:id/rel_bottom. With the loop, the first iteration passes for linear_pay_type. The second calls requirePresent with R.id.rel_bottom, which finds null and throws the same exception with the same message. If both rel_bottom and tv_pay_label were missing, both versions report rel_bottom, because the array keeps the original order.

The fifteen stored views, the constructor call and the final cast of view to LinearLayout are untouched, so every caller gets the same fields. OrderDetailActivity reads statusBar, titleBar, tvSubmit, tvCopy, both recyclers, the text views, relAddress, relPay and layoutPayType, and all of them are filled exactly as before. The array holds R.id values in a static initializer. That works whether or not the R fields are compile-time constants, because the values are read when the class loads.

The explanatory comment at the top of bind says every check follows the inline pattern. I will amend it to say that the six presence-only checks go through requirePresent with the same message. The comment before the old blocks, which spoke of the next six lookups, becomes a comment on the loop. The header comment's statement that the last six found views are checked but not stored stays true.

A test should inflate a layout missing one presence-only view, such as tv_create_time_label, and assert that NullPointerException is thrown with the message ending in id/tv_create_time_label. A second test should remove two of them and check that the earlier one in the array is reported. A third should bind a layout where linear_pay_type is a different ViewGroup class and assert that bind now succeeds. A complete layout must still bind, with every stored field non-null.

@@ -50,6 +50,15 @@
      * here computes or formats either amount.
      */
     public final TextView tvTotalPrice;
+
+    /**
+     * IDs that bind requires but does not store, in the order they are checked after the fifteen
+     * stored views. Only their presence is tested, so any view class is accepted.
+     */
+    private static final int[] PRESENCE_ONLY_IDS = {
+            R.id.linear_pay_type, R.id.rel_bottom, R.id.tv_address_label,
+            R.id.tv_create_time_label, R.id.tv_order_no_label, R.id.tv_pay_label
+    };
 
     /**
      * Takes sixteen positional arguments, including eight TextViews, two RecyclerViews and two
@@ -98,8 +107,19 @@
         return bind(view);
     }
 
+    /**
+     * Throws the same missing-view NullPointerException as the checks in bind when no descendant
+     * of view has the given ID. The found view is not cast, so its class does not matter.
+     */
+    private static void requirePresent(View view, int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+    }
+
     public static OrderDetailBinding bind(View view) {
-        // Every check below follows this pattern. findChildViewById searches the descendants of
+        // Every check below follows this pattern, the six presence-only checks through
+        // requirePresent with the same message. findChildViewById searches the descendants of
         // view for the ID, and a null result throws a NullPointerException whose message is the
         // fixed prefix plus getResourceName, a name of the form package:id/layout_pay_type.
         // Because the checks run in order, when several views are missing only the first,
@@ -166,32 +186,11 @@
         if (v_tv_total_price == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_total_price)));
         }
-        // The next six lookups, linear_pay_type, rel_bottom and four label texts, must still exist
+        // The last six lookups, linear_pay_type, rel_bottom and four label texts, must still exist
         // in the layout, or bind throws. They are not passed to the constructor, so the binding
-        // has no field for them.
-        LinearLayout v_linear_pay_type = ViewBindings.findChildViewById(view, R.id.linear_pay_type);
-        if (v_linear_pay_type == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.linear_pay_type)));
-        }
-        RelativeLayout v_rel_bottom = ViewBindings.findChildViewById(view, R.id.rel_bottom);
-        if (v_rel_bottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rel_bottom)));
-        }
-        TextView v_tv_address_label = ViewBindings.findChildViewById(view, R.id.tv_address_label);
-        if (v_tv_address_label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_address_label)));
-        }
-        TextView v_tv_create_time_label = ViewBindings.findChildViewById(view, R.id.tv_create_time_label);
-        if (v_tv_create_time_label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_create_time_label)));
-        }
-        TextView v_tv_order_no_label = ViewBindings.findChildViewById(view, R.id.tv_order_no_label);
-        if (v_tv_order_no_label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_order_no_label)));
-        }
-        TextView v_tv_pay_label = ViewBindings.findChildViewById(view, R.id.tv_pay_label);
-        if (v_tv_pay_label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_pay_label)));
+        // has no field for them, and only their presence is checked, not their class.
+        for (int id : PRESENCE_ONLY_IDS) {
+            requirePresent(view, id);
         }
         // The cast requires the top element of activity_order_detail to be a LinearLayout, or it
         // throws ClassCastException. The arguments follow the constructor's order: the root first,
